When a shape path contains a drawing command with too few points, the viewer still adds that command to the path. A curve then carries null entries, and a line or move has no point set, so later code receives geometry it cannot use. Such commands should be left out, while the complete commands around them are still read.

Surplus points are also treated inconsistently: a line takes the last point it finds, while moves and curves take the first ones. All four commands should keep the first points they need and skip any others inside their own element.

Four path commands are built from pt children: lnTo, moveTo, cubicBezTo and quadBezTo. Each has its own reader with its own copy of the same loop: seek inside the command's element, look up the tag, read a pt or skip what is unexpected. The copies have drifted apart, and none of them checks at the end whether the command got the points it needs.

The curves show the gap most plainly. The quadratic reader allocates an array of two SizePair slots and the cubic reader one of three, and both pass the array on whatever the count turns out to be. The comments even say that missing points leave null entries. Lines and moves have the same gap in another form: the object is created before the loop, and if no pt turns up it is returned without setPoint ever being called.

In every case the result goes straight to path.addTabStop, so an unusable command sits in the path beside good ones. Whatever draws or measures the path later probably expects each point to exist, and a failure there would be far from its cause. The reader is the last place that knows how many pt elements were really present, so the decision belongs here.

The second problem is surplus points. The curve readers keep the first points and skip the rest, and readMoveTo returns as soon as it has one. readLineTo calls setPoint for every pt it meets, so the last one wins. Nothing about a line justifies the opposite rule; it looks like a by-product of writing the loop separately. Since three of the four commands already prefer the first points, I bring the line into step with them.

I could add a check to each of the four readers, but that keeps four loops that have already diverged once. The only real differences between them are the tag name and the number of points, so those become the parameters of one method, readPoints. It fills an array of the required size, skips anything further, and returns the array only when it is full. Otherwise it returns null.

Each command reader then shrinks to asking for its points and building its object. Lines and moves ask for one point, the quadratic curve for two and the cubic for three. A null array turns into a null command, and a small addCommand method appends only commands that are not null. I prefer that to four null checks in the switch, where each case is now a single short statement. The close marker and the arc keep calling addTabStop directly, because neither goes through the shared point reading.

Take a quadBezTo with a single pt at x 100 and y 50. Today points[0] holds that pair, points[1] stays null, and a QuadBezier wrapping both slots is appended. With the shared reader the count ends at 1 while 2 are required, so null comes back and nothing is appended. A quadBezTo with two pt children fills both slots and gives the same QuadBezier as before.

For surplus points, take an lnTo holding a pt at 10, 10 followed by one at 20, 20. At present the second call to setPoint overwrites the first, and the line ends at 20, 20. Under the new rule the first pt fills the only slot, the second goes to skipUnexpectedTag, and the line ends at 10, 10. A well-formed lnTo has exactly one pt, so ordinary documents should not change, but this is a visible difference for malformed ones and it is intended.

I considered repairing short commands instead of leaving them out, for instance by repeating the last point or turning a short curve into a straight line. That invents geometry the document never states, and the result could look plausible while being wrong. Rejecting the whole path goes too far the other way, because one bad element would cost the complete outline. Leaving out just the broken command keeps everything that can be read.

That choice has a cost. If a moveTo is left out, the commands after it probably continue from wherever the previous ones ended, and a missing curve can likewise shift where the next segment starts. I accept this, since no position can be recovered from an element that lacks it. A path whose commands are all incomplete simply ends up with no commands from them.

The early return in readMoveTo deserves care. It leaves the moveTo element after the first pt, so any further child of that element is met by the outer loop over path. A second pt there falls to the default branch and is skipped, but a command element wrongly nested in the moveTo would probably be taken as a command of the path itself. Reading to the end of the element, as the other three readers already do, confines such content to where it stands. For a moveTo with one pt, the point that is set is the same.

The header comment says that coordinates pass through checkReference, which may touch the list state. How a single pt is read stays as it is, so every point that is kept gets that check, including points of a command that later proves incomplete. Surplus lnTo points are no longer read, so they no longer take part in it. That seems right, since a value that never reaches the path should not influence the list state.

I do not add a warning for an incomplete command. The reporting helpers used in these loops are about unexpected tags, and a short lnTo is an expected tag with missing content, so the wording would probably mislead. The header comment does need mending, because it describes every command reader as looping on its own tag and implies that each child element always yields a command. It should name the shared reading and the rule for short commands.

Tests should pin down each command with exactly its required number of points, with one fewer and with one more. The short cases should also contain complete commands before and after, to show that those survive in order. Further cases worth having are an lnTo with two different points, which must keep the first, an unknown child placed before a pt, which must not use up a slot, and a moveTo with two points followed by an lnTo, which must yield one move and one line.

@@ -1,8 +1,9 @@
 /*
  * Parses an OOXML path element into a ParagraphFormat8. The fill attribute is read first, then the
  * attributes h, w, stroke and extrusionOk go to setters. Next, each child element (close, lnTo,
- * moveTo, arcTo, cubicBezTo, quadBezTo) becomes a command object appended with addTabStop. Each
- * command reader loops seekElement on its own tag and reads pt children through readPoint. Point
+ * moveTo, arcTo, cubicBezTo, quadBezTo) becomes a command object appended with addTabStop. The
+ * commands made of pt children collect them through readPoints, which runs to the end of the
+ * command's own element; a command with too few points is left out of the path. Point
  * coordinates and arc radii pass through checkReference, which calls ensureAtLeastOne on the list
  * state when a value is a metric value. parse is the entry point and returns null unless the
  * reader sits on a path element.
@@ -54,6 +55,15 @@
 	return pathReader.path;
 }
 
+/**
+ * Appends a command built from pt children. A null command stands for one that lacks points, and
+ * nothing is appended for it.
+ */
+private void addCommand(PathCommand command)
+{
+	if (command != null) path.addTabStop(command);
+}
+
 private void readChildren()
 {
 	// Сперва парамерты
@@ -77,11 +87,11 @@
 		switch (tagNames.getIndex(reader.getLocalName()))
 		{
 		case 4: path.addTabStop(new CloseMarker()); break; 
-		case 5: path.addTabStop(readLineTo()); break;
-		case 6: path.addTabStop(readMoveTo()); break;
+		case 5: addCommand(readLineTo()); break;
+		case 6: addCommand(readMoveTo()); break;
 		case 7: path.addTabStop(readArc()); break;
-		case 8: path.addTabStop(readCubicBezier()); break;
-		case 9: path.addTabStop(readQuadBezier()); break;
+		case 8: addCommand(readCubicBezier()); break;
+		case 9: addCommand(readQuadBezier()); break;
 
 		default: skipUnexpectedTag(reader); break;
 		}
@@ -90,44 +100,14 @@
 
 private PathCommand readQuadBezier()
 {
-	SizePair[] points = new SizePair[2];
-	int count = 0;
-	while(reader.seekElement("quadBezTo"))
-	{
-		switch (tagNames.getIndex(reader.getLocalName()))
-		{
-			case 10: // pt
-				// At most two points are kept and extra pt children are skipped; with only one pt,
-				// points[1] stays null.
-				if (count < 2) points[count++] = readPoint();
-				else skipUnexpectedTag(reader);
-			break; 
-
-			default: skipUnexpectedTag(reader); break;
-			}
-		}
-		return new QuadBezier(points);
+	SizePair[] points = readPoints("quadBezTo", 2);
+	return points == null ? null : new QuadBezier(points);
 	}
 
 	private PathCommand readCubicBezier()
 	{
-		SizePair[] points = new SizePair[3];
-		int count = 0;
-		while (reader.seekElement("cubicBezTo"))
-		{
-			switch (tagNames.getIndex(reader.getLocalName()))
-			{
-				case 10: // pt
-					// Same rule as the quadratic case but with three slots; missing points leave
-					// null entries.
-					if (count < 3) points[count++] = readPoint();
-					else skipUnexpectedTag(reader);
-					break;
-
-				default: skipUnexpectedTag(reader); break;
-			}
-		}
-		return new CubicBezierSegment(points);
+		SizePair[] points = readPoints("cubicBezTo", 3);
+		return points == null ? null : new CubicBezierSegment(points);
 	}
 
 	private PathCommand readArc()
@@ -147,6 +127,33 @@
 		return a;
 	}
 
+	/**
+	 * Reads the pt children of the command element the reader sits on, up to the end of that element.
+	 * The first points are kept; surplus pt children and unknown tags are skipped.
+	 *
+	 * @param commandTag local name of the command element
+	 * @param required number of points the command needs
+	 * @return exactly the required number of points, or null if the element holds fewer
+	 */
+	private SizePair[] readPoints(String commandTag, int required)
+	{
+		SizePair[] points = new SizePair[required];
+		int count = 0;
+		while (reader.seekElement(commandTag))
+		{
+			switch (tagNames.getIndex(reader.getLocalName()))
+			{
+				case 10: // pt
+					if (count < required) points[count++] = readPoint();
+					else skipUnexpectedTag(reader);
+					break;
+
+				default: skipUnexpectedTag(reader); break;
+			}
+		}
+		return count == required ? points : null;
+	}
+
 	private void checkReference(String react)
 {
 	// With no list state the check is skipped entirely.
@@ -155,18 +162,11 @@
 
 private PathCommand readLineTo()
 {
+	SizePair[] points = readPoints("lnTo", 1);
+	if (points == null) return null;
+
 	LineToCommand l = new LineToCommand();
-	while(reader.seekElement("lnTo"))
-	{
-		switch (tagNames.getIndex(reader.getLocalName()))
-		{
-			// If lnTo holds several pt children, each overwrites the previous one and the last
-			// point wins.
-			case 10: l.setPoint(readPoint()); break; // pt
-
-		default: skipUnexpectedTag(reader); break;
-		}
-	}
+	l.setPoint(points[0]);
 	return l;
 }
 
@@ -183,20 +183,11 @@
 
 private PathCommand readMoveTo()
 {
+	SizePair[] points = readPoints("moveTo", 1);
+	if (points == null) return null;
+
 	MoveTo m = new MoveTo();
-	while(reader.seekElement("moveTo"))
-	{
-		switch (tagNames.getIndex(reader.getLocalName()))
-		{
-			case 10: // pt
-				m.setPoint(readPoint());
-				// Returns as soon as the first pt is read, so the moveTo loop does not run
-				// further.
-				return m;
-
-			default: skipUnexpectedTag(reader); break;
-		}
-	}
+	m.setPoint(points[0]);
 	return m;
 }
 }
